Database migration runs in the background after the component is initialized, and nothing in the component lets a caller find out when it has ended or whether it failed. Code that must not touch the databases too early can only guess. Let callers wait for the migration for a limited time and learn how it ended. Initialization itself should stay non-blocking.

Today initialize submits mStorageMigration::migrateDatabases to mExecutorService and drops the Future that submit returns. The comment there admits that callers are not told when migration ends. There is a second consequence: an exception thrown inside a submitted task is held by its Future, so dropping that object also drops the failure. A migration that breaks halfway looks exactly like one that is still running or has succeeded.

The information already exists, so I keep the Future in a field and put a bounded wait on top of it. Making initialize block would be simpler for some callers, but it would stall whichever thread starts the component, and the asynchronous start is clearly intended. A CountDownLatch would signal the end but lose the exception unless I carried it separately, while Future.get gives both. I also prefer a wait to a callback, because a callback raises the question of which thread it runs on. The new method, awaitDatabaseMigration, is public on this class only. Extending IDatabaseComponent would oblige any other implementer to follow, so I leave that as a separate step. DatabaseComponentFactory constructs the class directly and the constructor keeps its signature, so that call still compiles as it is.

Take a migration that needs three seconds. Under the present lines initialize returns at once and a caller has nothing to ask. With the new lines it still returns at once; a wait of five seconds started right afterwards returns true after about three, and a wait of one second returns false while the migration carries on, because a timeout does not cancel it. If migrateDatabases throws an IllegalStateException, the present code says nothing, whereas the wait throws an ExecutionException with that exception as its cause.

Several cases need a defined answer. Before initialize there is no Future, so the method returns false immediately, meaning that no migration has completed. If initialize is called twice, each call still queues a migration, as now, and the wait follows the latest one. If submit rejects the task, the exception leaves initialize before the assignment, so an earlier Future stays in place. The field is volatile because the thread that initializes and the thread that waits may differ. Waiting from a task on the single-thread executor would hold up the very migration it waits for; the timeout bounds that, but the Javadoc should warn against it. Interruption passes through as InterruptedException, so the caller decides what to do with it.

The comment in initialize has to change, since it would otherwise be false. A test should use a migration stub held by a latch: check that initialize returns while the stub is blocked, that a short wait gives false, and that releasing the latch makes a later wait give true. Two more cases should pin down the false result before initialize and the ExecutionException cause when the stub throws.

@@ -16,7 +16,11 @@
 import com.prireria.xpmf.database.IDatabase;
 import com.prireria.xpmf.database.IDatabaseProvider;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class DatabaseComponent implements IDatabaseComponent, ILoggable
 {
@@ -37,6 +41,12 @@
      * queued by initialize runs only after that build task has finished.
      */
     private final ExecutorService mExecutorService;
+
+    /**
+     * The migration queued by the latest initialize call, or null before the first one. Volatile
+     * because the waiting thread may not be the one that called initialize.
+     */
+    private volatile Future<?> mDatabaseMigration;
 
     DatabaseComponent(final IDatabaseProvider databaseProvider,
                       final IEventStorage eventStorage,
@@ -65,9 +75,38 @@
     public void initialize()
     {
         trace();
-        // Runs asynchronously, and callers are not told when migration ends. With the factory's
+        // Runs asynchronously; awaitDatabaseMigration tells when migration ends. With the factory's
         // executor, calling this after shutdown makes submit throw RejectedExecutionException.
-        mExecutorService.submit(mStorageMigration::migrateDatabases);
+        mDatabaseMigration = mExecutorService.submit(mStorageMigration::migrateDatabases);
+    }
+
+    /**
+     * Waits until the migration queued by the latest initialize call ends or the timeout elapses.
+     * A timeout does not cancel the migration. Do not call this from a task on the component's own
+     * executor, as it would hold up the migration it waits for.
+     *
+     * @return true if the migration completed, false if it is still pending or was never queued
+     * @throws ExecutionException if the migration failed; the cause is the original exception
+     */
+    public boolean awaitDatabaseMigration(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException
+    {
+        trace();
+        final Future<?> migration = mDatabaseMigration;
+        if (migration == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            migration.get(timeout, unit);
+            return true;
+        }
+        catch (final TimeoutException e)
+        {
+            return false;
+        }
     }
 
     @Override
